The delete tests on the playlists screen can pass without proving what they claim. The active-playlist delete test says the channels were deleted, but it never checks that Demo had any channels to begin with. The linked-playlist delete test never checks that Other was actually removed. Both tests should show the real before and after, so a broken delete cannot slip through.

In the active-playlist delete test, the test opens Demo's menu, picks item 3 and confirms. It then asserts that `db.getPlaylist(demo.id)` is null, that `db.countItems(demo.id, 0)` equals 0, that the "active" preference is -1, and that `screen.playlists` has one entry. The comment above the count says a zero count means the channels "were deleted with it". That only follows if the count was above zero before the delete. The test never establishes this. Demo comes from `TestEnv.loadedPlaylist()`, so it probably has channels. But if that setup ever stored none, or stored them under another kind, the zero check would pass with the cascade completely broken. The assertion is vacuous as written.

The linked-playlist test has a similar gap. It re-saves Other with remoteId "r7", stores "srvfp:r7" = "fp7", rebuilds the screen, deletes Other and confirms. It then checks only two things: "hidden:r7" holds "fp7", and "active" still holds `demo.id`. Nothing asserts that Other left the database or the screen's list. A delete that wrote the hidden mark and then did nothing else would pass. So would one that removed the wrong row while leaving "active" alone.

For the first test, I take the `AppSession` handle before the menu click and assert `db.countItems(demo.id, 0) > 0`. The existing zero check after the confirm then really measures the cascade. For example, if Demo holds a few channels, the count goes from above zero to 0 and the test passes. If the delete left them, the count stays above zero and the test now fails. I use `> 0` rather than an exact count, because the number of channels depends on what the local IPTV server serves, and pinning it would tie this test to that fixture. I also assert that Other is still in the database. `screen.playlists.size()` equal to 1 shows that one row is left but not which one, and the rewritten comment says Other is that survivor.

For the linked test, I fetch the session after the confirm and assert three things: `db.getPlaylist(other.id)` is null, Demo is still present, and the rebuilt screen's `playlists` has size 1. Demo staying in the database complements the existing "active" check. That check shows the mark was untouched, not that the row was.

None of this loosens an existing check. The message checks and the preference checks stay as they are. Fetching `AppSession.getInstance` earlier in the first test should be harmless, since it is probably a shared instance that reads current data on each call. The comment on the count now says "now returns zero" to reflect the before-and-after shape.

@@ -95,15 +95,20 @@
 
     @Test
     public void deletingTheActivePlaylistDropsItsChannelsAndTheActiveMark() {
+        AppSession db = AppSession.getInstance(TestEnv.ctx());
+        // Demo is loaded, so it has channels before the delete; without this the zero count
+        // below would also pass for a playlist that never had any.
+        assertTrue(db.countItems(demo.id, 0) > 0);
         menu("Demo", 3);
         assertEquals("Delete Demo?", latest().getMessage().toString());
         confirm();
-        AppSession db = AppSession.getInstance(TestEnv.ctx());
         assertEquals(null, db.getPlaylist(demo.id));
-        // countItems for kind 0 returns zero, so the playlist's channels were deleted with it.
+        // countItems for kind 0 now returns zero, so the playlist's channels were deleted with it.
         assertEquals(0, db.countItems(demo.id, 0));
         assertEquals(-1, TestEnv.prefs().getLong("active", -1));
-        // The screen's own list drops the deleted row, leaving only Other.
+        // Other is untouched: it stays in the database, and the screen's own list drops the
+        // deleted row, leaving only Other.
+        assertTrue(db.getPlaylist(other.id) != null);
         assertEquals(1, screen.playlists.size());
     }
 
@@ -123,6 +128,12 @@
         // Demo stays active because the deleted playlist was not the active one.
         assertEquals("fp7", TestEnv.prefs().getString("hidden:r7", null));
         assertEquals(demo.id, TestEnv.prefs().getLong("active", -1));
+        // The linked playlist itself is gone from the database and from the screen's list,
+        // while Demo stays.
+        AppSession db = AppSession.getInstance(TestEnv.ctx());
+        assertEquals(null, db.getPlaylist(other.id));
+        assertTrue(db.getPlaylist(demo.id) != null);
+        assertEquals(1, screen.playlists.size());
     }
 
     boolean hasText(String text) {
